The HUD screen adds up the distance driven while it is open, but there is no way to start a new trip. The running total only goes up for as long as the screen stays open, so a driver who wants to measure a single leg has to leave the screen and come back. A long press on the distance read-out should offer to clear the total. A confirmation step should guard it so that a stray touch while driving cannot wipe the figure. The speed display and the way distance builds up from fixes should stay as they are.

Today the distance total lives in the `totalDistance` field. The location listener adds to it on every fix after the first. Each leg comes from `Location.distanceBetween` and is divided by 1000 into kilometres, and the total is written to `binding.icLjgl` with a `%.2f` format. The file's own header says it plainly: nothing resets that field. It carries over pause and resume because `onPause` only removes updates and `onResume` only asks for permission again. The screen is probably opened fresh from the main fragment, so a new activity instance starts at zero. Within one visit, though, the number can only grow, and the user has no control over it.

That is the gap I want to close. A trip meter that cannot be zeroed is of little use for measuring one leg. The read-out already exists as `icLjgl` on the binding, and it is the natural place for the gesture. I have no other button or id I can rely on in the layout. `iv_title_back` is the only id handled in `onClickCallback`, and I do not want to invent views. A long press on the distance text needs no layout change. It also does not collide with a normal tap, which goes through `binding.setOnClickListener(this::onClickCallback)` in `bindEvent`.

I register the long-click listener right after the existing click binding in `bindEvent`. It returns true so the press is consumed. It does not reset straight away. It calls a confirmation helper that builds a plain `android.app.AlertDialog`. The activity is a real Activity, since it already passes `this` to `XXPermissionManager` and calls `finish()`, so the builder can take `this`. I avoid the appcompat dialog because I cannot be sure that dependency is present, while the platform class is always there. This needs one new import. The dialog texts follow the file's habit of inline Chinese strings, as the permission prompt and the toast already do. The positive button calls the reset and the negative button does nothing.

When the total is already exactly zero, a dialog would be pointless. In that case the helper shows a short toast through `ToastUtils.showShort`, which the file already uses, and returns. Note that this checks the float itself, not the shown text. A total of 0.003 km displays as "0.00" but is not zero, so the dialog still appears and clearing it is still meaningful.

The reset sets `totalDistance` to 0 and refreshes the text. Without the refresh, the old figure would stay on screen until the next fix that has a previous position. To avoid writing the format string twice, I pull the `setText(String.format(Locale.getDefault(), "%.2f", totalDistance))` call into a small `showDistance` helper. The listener then calls it where it wrote the text inline before. The format, locale and rounding stay exactly as they were, so every fix produces the same text as today.

I considered whether the reset should also clear `lastLatitude` and `lastLongitude` back to the zero sentinel. If it did, the first fix after the reset would only record a position and add nothing, and about one second of movement would be dropped. Keeping the last position means the leg in progress simply counts toward the new trip, which is more accurate. Updates stop whenever the screen is paused, so the stored position can be older than one update interval when the reset happens. I leave the sentinel logic alone and say so in a comment on the reset method.

Here is an example. The display reads 12.34 after a drive. Today a long press does nothing, and the next fix 20 m from the last one makes the total 12.36. With the change, a long press opens the dialog. Confirming turns the text into "0.00" and shows the "里程已清零" toast. The next fix 20 m away then gives 0.02. Cancelling leaves 12.34 untouched, and the next fix again gives 12.36.

The header comment becomes false with this feature, because it says nothing here resets `totalDistance`. I rewrite that sentence to describe the confirmed long press. It still states that the last position is never reset and that both fields carry over between pause and resume, which stays true. The comment above `distanceBetween` about a first leg reading 1.50 still holds, because the helper produces the same text.

Nothing a caller relies on changes. The main fragment still just launches the class, and the speed test still reaches it the same way. No public names move, and the speed path is untouched. The permission flow and the update request with its 1000 ms interval and 0 m distance also stay exactly as they are.

A test should pin down a few things. A long press on the distance view with a non-zero total shows a dialog, and confirming it leaves "0.00" in the view. Cancelling keeps the old text. With the total at zero, no dialog appears. After a reset, a following simulated fix 1500 m from the previous one shows "1.50", which proves the last position was kept and accumulation resumes from zero.

@@ -4,12 +4,13 @@
  * GPS provider about once a second. Each fix converts the speed to km/h, clamps it to 0–240 and
  * shows it, then adds the straight-line distance from the previous fix to a running total in
  * kilometres. Updates stop in onPause and the permission check runs again in onResume.
- * totalDistance and the last position are fields that nothing here resets, so they carry over
- * between pause and resume.
+ * A long press on the distance text asks for confirmation and then sets totalDistance back to
+ * zero. The last position is never reset, and both fields carry over between pause and resume.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -45,6 +46,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按里程开始新的行程
+        binding.icLjgl.setOnLongClickListener(v -> {
+            confirmResetDistance();
+            return true;
+        });
 
 
     }
@@ -78,7 +84,7 @@
                     Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), distance);
                     distance[0] /= 1000; // 转换为公里
                     totalDistance += distance[0]; // 累加到总里程
-                    binding.icLjgl.setText(String.format(Locale.getDefault(), "%.2f", totalDistance)); // 更新显示
+                    showDistance(); // 更新显示
                 }
 
                 // 更新上一次的经纬度
@@ -146,6 +152,35 @@
         }
     }
 
+    // 弹出确认框,确认后清零里程
+    private void confirmResetDistance() {
+        // Nothing to clear when the total is exactly zero, so no dialog is shown.
+        if (totalDistance == 0) {
+            ToastUtils.showShort("当前里程已为0");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清零里程")
+                .setMessage("确定要将累计里程清零吗?")
+                .setPositiveButton("确定", (dialog, which) -> resetDistance())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清零里程
+    private void resetDistance() {
+        // The last position is kept on purpose, so the next fix still measures from it and the
+        // leg in progress counts toward the new trip.
+        totalDistance = 0;
+        showDistance();
+        ToastUtils.showShort("里程已清零");
+    }
+
+    // 显示总里程
+    private void showDistance() {
+        binding.icLjgl.setText(String.format(Locale.getDefault(), "%.2f", totalDistance));
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
